Asking the key features sheet to open itself as a dialog is unsafe at awkward moments. If the sheet is not attached, or its state is already saved, the call crashes the app. If it is called twice in quick succession, two identical sheets stack up. Such requests should be ignored, so that there is no crash and at most one child sheet is open.

showAsDialog builds a new KeyFeaturesBottomSheet and calls show on it with childFragmentManager and the tag "KeyFeaturesFragment". Nothing is checked first. Reading childFragmentManager throws an IllegalStateException when the fragment has no host, and show commits a transaction that throws the same exception type once the manager has saved its state. A click that arrives just as the app goes to the background could therefore end in a crash. Nothing looks for an existing child under that tag either, so each successful call adds another sheet.

The method needs to decide whether a child can be opened before it creates one. I check isAdded first, because childFragmentManager cannot be read safely without it. Then I ask childFragmentManager.isStateSaved, since that is the manager the transaction runs on, and finally I look for a fragment under the tag. The tag is now used for both the lookup and the opening, so it becomes a file-level constant. Its value stays "KeyFeaturesFragment", which means a child sheet that the framework restores after recreation is still found.

The lookup alone leaves a gap. show only schedules its transaction, so two calls handled back to back on the main thread would both find nothing and both open a sheet. With showNow the child is added before the method returns, and the second call sees it. The cost is that showNow must not run while the same child manager is executing a transaction. That should not happen for a click, but whoever calls showAsDialog from elsewhere still has to check it. I prefer dropping a request after the state is saved to committing with state loss, because the latter could show a sheet that silently disappears on recreation. The user can simply tap again.

Take two immediate calls on an attached, started sheet. Today both reach show, and two children with the tag "KeyFeaturesFragment" end up on top of each other. With the checks, the first call finds null for the tag and opens the child, while the second finds that child and returns. For a single call on an instance that was never attached, today's code throws when it reads childFragmentManager; afterwards isAdded is false and nothing happens. A call made while an open child is still being removed is also ignored until the removal has run, which seems acceptable.

The signature of showAsDialog is unchanged, and VdpRefreshFragment, which constructs the sheet with no arguments, can keep doing so. Tests should pin down four cases: one call on a started sheet adds one child, two consecutive calls still leave one, a call on an unattached instance does not throw, and a call after the state is saved adds nothing. A further case should dismiss the child, let the removal complete and confirm that the next call opens a sheet again, so that the guard does not block later requests.

@@ -25,6 +25,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
+
+/**
+ * Tag of the sheet that showAsDialog opens. It is also used to find a sheet that is already open,
+ * including one that the framework has restored.
+ */
+private const val CHILD_SHEET_TAG = "KeyFeaturesFragment"
 
 class KeyFeaturesBottomSheet :
     BottomSheetDialogFragment(),
@@ -74,8 +80,21 @@
             BottomSheetDialogUtil.setHeightToMatchParent(it as BottomSheetDialog)
         }
 
+    /**
+     * Opens a fresh instance as a child of this sheet instead of reusing this one. The request is
+     * ignored when this sheet cannot take a child at the moment or already has one open.
+     */
     override fun showAsDialog() {
-        // Opens a fresh instance as a child of this sheet instead of reusing this one.
-        KeyFeaturesBottomSheet().show(childFragmentManager, "KeyFeaturesFragment")
+        if (!canOpenChildSheet()) return
+        // showNow adds the child before it returns, so a call right after this one finds it.
+        KeyFeaturesBottomSheet().showNow(childFragmentManager, CHILD_SHEET_TAG)
+    }
+
+    private fun canOpenChildSheet(): Boolean {
+        // Must come first: childFragmentManager throws while this sheet is not attached.
+        if (!isAdded) return false
+        // Showing a dialog fragment throws once the manager has saved its state.
+        if (childFragmentManager.isStateSaved) return false
+        return childFragmentManager.findFragmentByTag(CHILD_SHEET_TAG) == null
     }
 }
